Formatting a MAC address record as text is far more expensive than it needs to be. Every byte of the address goes through a general-purpose string formatter and gets boxed. The builder's sizing comment also wrongly claims 17 characters is a hard maximum. Device discovery formats the address of every record it decodes, so this cost repeats for each device on the network. Records built empty before decoding also allocate an array that is thrown away. The output must not change: lower-case, two-digit, colon-separated hex, and an empty string for a missing or empty address.

Today `getFormattedMacAddress` loops over `mData` and appends `String.format("%02x", Byte.valueOf(b))` for each byte, with a colon before every byte except the first. Each call to `String.format` builds a new `Formatter`, parses the pattern string, boxes the byte and produces a temporary `String`, which is then copied into the builder. A six-byte address therefore means six formatter setups and six throwaway strings, all to produce 17 characters. Decoding a device record probably calls this once per device response, right after reading the raw bytes with `getMacAddress`, so the overhead grows with the number of devices that answer a discovery broadcast.

The builder is created with capacity 18, and the trailing comment says 17 is the maximum length of a formatted MAC address. Nothing enforces that. The constructor takes any byte array, and an eight-byte address would give 23 characters. So the comment is wrong, and the capacity is only a guess.

The output length is known exactly before any work is done. A non-empty address of n bytes formats to 2n hex digits plus n − 1 colons, which is 3n − 1 characters. My plan is to allocate a `char[]` of exactly that size, fill in two hex digits per byte from a static lookup table of sixteen lower-case digits, and finish with `new String(chars)`. That removes the formatter, the boxing and the intermediate strings, and no buffer ever has to grow. A missing or empty array returns "" straight away, since 3·0 − 1 would be a negative size.

I could keep the `StringBuilder` and only swap the `String.format` call for `Character.forDigit`. That would drop the formatter but keep the builder's bounds checks and the final copy. It would also still need a correct capacity. Since the exact length is trivial to compute, writing into a char array directly is simpler and faster. `Integer.toHexString` is no better: it returns a string without leading zeros, so it would need padding logic plus its own allocation.

The output must match the current formatting exactly. For a `Byte` argument, `%02x` prints the unsigned value of the byte, zero-padded to two lower-case digits. To get the same result I mask with `& 0xFF`, take the high nibble with `>>> 4` and the low nibble with `& 0x0F`, and index into a table holding '0' to '9' and 'a' to 'f'. Take the byte 0xAB, which is −85 as a Java byte. Today it prints "ab". With the new lines, masking gives 171, the high nibble is 10 and maps to 'a', and the low nibble is 11 and maps to 'b', so it also prints "ab". For 0x05, today's output is "05"; the new lines give nibbles 0 and 5, so also "05". The `%x` conversion does not localise its digits, so the table has no locale behaviour to reproduce.

Take the address {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}. Today the loop gives "00:1a:2b:3c:4d:5e" after six `String.format` calls. The new code allocates 6·3 − 1 = 17 chars, writes a colon before every byte whose index is greater than zero, and produces the same "00:1a:2b:3c:4d:5e". An empty array gives "" today because the loop never runs. A null `mData` also gives "" because of the null check. Both still give "" through the early return, so decoded records that somehow lack address data look the same as before.

The no-argument constructor currently calls `this(new byte[0])`, allocating a fresh empty array for every record built before decoding, and probably for each `getType()` probe built the same way elsewhere in the program. The decoder probably replaces that array through `setMacAddress` right away, so the allocation is pure waste. A single shared static zero-length array is safe: it has no elements, so the array `getMacAddress` returns cannot be modified through it. `getLength()` and the formatted string still see an empty address. I will update the constructor comment to mention the sharing. The constructor that takes an array, the getter, the setter and the record type of 0x20 | 0x01 stay as they are, so the packet classes that pass their own MAC arrays behave exactly as today.

No caller can see a difference. `getFormattedMacAddress` returns equal strings for every input, including arrays longer or shorter than six bytes. `getMacAddress` still returns the stored array itself. The one detail that changes is identity: two default-constructed records now hold the same empty array instance. Nothing should depend on that, because the array is empty and is replaced on decode.

A test should compare the new formatter against `String.format("%02x", ...)`-joined output for all 256 single-byte values. It should also check the six-byte example above, an eight-byte address to confirm nothing assumes a 17-character maximum, and the empty and null cases, which must both return "". A further check should confirm that `new MacAddressRecord().getFormattedMacAddress()` is "" and that its `getMacAddress()` has length zero.

@@ -6,6 +6,19 @@
  */
 public class MacAddressRecord extends CogNamerRecord {
 	/**
+	 * Lower-case hexadecimal digits used to format MAC address bytes; matches
+	 * the output of the <code>%02x</code> format specifier.
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/**
+	 * Shared zero-length address used by the no-argument constructor. A
+	 * zero-length array has no elements to modify, so sharing it is safe.
+	 */
+	private static final byte[] EMPTY_ADDRESS = new byte[0];
+
+	/**
 	 * Creates a new instance of the <code>MacAddressRecord</code> class. Since
 	 * this constructor does not populate the MAC address data, which should be
 	 * assigned using the {@link #setMacAddress(byte[]) setMacAddress()} method,
@@ -13,9 +26,9 @@
 	 * class using the {@link CogNamerRecord#fromStream(java.io.InputStream)} method.
 	 */
 	public MacAddressRecord() {
-		// An empty array rather than null, so getLength() is 0 and getFormattedMacAddress()
-		// returns "".
-		this(new byte[0]);
+		// A shared empty array rather than null, so getLength() is 0 and getFormattedMacAddress()
+		// returns "" without allocating a new array for every decoded record.
+		this(EMPTY_ADDRESS);
 	}
 
 	/**
@@ -59,17 +72,21 @@
 	 * @return The MAC address as a formatted <code>String</code>.
 	 */
 	public String getFormattedMacAddress() {
-		// 18 is only the initial capacity. Longer addresses make the builder grow.
-		StringBuilder sb = new StringBuilder(18); // 17 is the maximum length of
-				  // a formatted MAC address
-		if (this.mData != null)
-			for (byte b : this.mData) {
-				if (sb.length() > 0)
-					sb.append(':');
-				// For a Byte, %02x prints the unsigned value, so (byte) 0xAB gives "ab". Six bytes
-				// give a form like "00:1a:2b:3c:4d:5e".
-				sb.append(String.format("%02x", Byte.valueOf(b)));
-			}
-		return sb.toString();
+		if (this.mData == null || this.mData.length == 0)
+			return "";
+		// Each byte takes two hex digits, and a colon sits between bytes, so
+		// n bytes format to exactly 3n - 1 characters.
+		char[] chars = new char[this.mData.length * 3 - 1];
+		int pos = 0;
+		for (int i = 0; i < this.mData.length; i++) {
+			if (i > 0)
+				chars[pos++] = ':';
+			// Mask to the unsigned value, as %02x does, so (byte) 0xAB gives "ab". Six bytes
+			// give a form like "00:1a:2b:3c:4d:5e".
+			int value = this.mData[i] & 0xFF;
+			chars[pos++] = HEX_DIGITS[value >>> 4];
+			chars[pos++] = HEX_DIGITS[value & 0x0F];
+		}
+		return new String(chars);
 	}
 }
